FlingRelativeLayout takes over every clear horizontal swipe, even towards a side for which no listener is set. A screen that only reacts to a rightward swipe still takes leftward ones away from its children, and nothing happens in return, so a horizontally scrolling child cannot use them. Clearing a listener does not give the swipes back either. Let a screen choose that only swipes towards a side with a listener are taken over, following listeners as they are set or cleared. Screens that do not ask for this must behave exactly as now.

The move branch of the interception code measures how far the finger is from the point where it went down, and intercepts once deltaMoveX exceeds touchSlop and the slope is below maxSlopeRatio. Since deltaMoveX is an absolute value, the direction is gone by the time the decision is made. The layout has two separate listeners, rightDirectionListener for reset and leftDirectionListener for finish, but the condition consults neither of them. It claims a swipe before anyone has asked whether that side leads anywhere.

That matters because interception is not free. Once a parent intercepts, Android sends the child a cancel and routes the rest of the gesture to the parent. If the side has no listener, the child loses the swipe and the user sees nothing. The program has both kinds of screen: CatalogMoreActivity sets a right listener and ComicTocActivity sets a left one, probably without the other. FindFriendsActivity also passes null to setRightDirectionListener at some point, presumably to switch the gesture off, yet the condition goes on intercepting just the same.

I want the decision to depend on direction, but only where a screen asks for it. Simply making it the rule would be shorter, but it would change what existing screens do with swipes nobody listens for. Some child that is cancelled today would start receiving those moves, and whether each layout copes with that still has to be checked screen by screen. So I add a boolean, interceptHandledOnly, which starts as false, and a public setter, setInterceptHandledOnly. With the flag false the new check always answers true, and the condition reduces to the two tests it has now.

I considered having the screen name the allowed directions explicitly. That would duplicate what the listeners already say, and the two could drift apart: a screen could clear its listener and forget the direction setting. Asking whether the listener is null keeps one source of truth. Exempting a child's area is no substitute either, because it would give up both directions over that child, including the one the screen does handle.

The check itself needs the sign back, so I keep the signed distance in moveX and derive deltaMoveX from it. The slop and slope tests then work on the same numbers as before. The small helper canInterceptTowards treats a positive distance as rightward and looks at rightDirectionListener, and anything else looks at leftDirectionListener. This matches the mapping the class comment states, rightward to onReset and leftward to onFinish. A distance of zero never gets as far as the helper, because it cannot exceed touchSlop.

Take a touchSlop of 16, only a right listener set, and a finger that goes down at (300, 500). A move to (240, 510) gives a deltaMoveX of 60 and a slope of about 0.17. The present condition is true and the move is intercepted, although no left listener exists. With the flag on, moveX is -60, the helper returns false and the condition fails, so the child keeps the gesture. A move to (360, 510) gives a moveX of 60, and it is intercepted under the present lines and the new ones, flag or no flag.

The listeners are read on each move, so setting or clearing one takes effect at the next move that reaches this branch. A gesture that has already been intercepted is not handed back, which is how Android treats interception generally. If the finger first goes to the unhandled side and then returns past its starting point far enough towards the handled one, the condition can still become true, and I think that is right, since the net movement is then one the screen wants. With the flag on and no listener at all, this branch intercepts nothing.

A test should pin the default first: flag untouched, one listener, and both directions intercepted. Then, with the flag on, it should check that only the side with a listener is intercepted, for each side in turn, and that passing null to a setter stops interception on that side. The class comment describes when a move is intercepted, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Detects mostly horizontal flings and maps rightward ones to ResetListener.onReset and leftward
  * ones to FinishListener.onFinish. A move wider than touchSlop with a slope under 0.35 is
- * intercepted, after which onTouchEvent keeps feeding the GestureDetector. Touches on firstView
+ * intercepted, after which onTouchEvent keeps feeding the GestureDetector. When
+ * interceptHandledOnly is set, a move towards a side without a listener is not. Touches on firstView
  * while secondView is visible, or on thirdView while thirdView and fourthView are visible, go to
  * RelativeLayout's default interception and never reach the detector.
  */
@@ -44,6 +45,12 @@
     ResetListener rightDirectionListener;
 
     FinishListener leftDirectionListener;
+
+    /**
+     * When true, a swipe is intercepted only if the side it goes to has a listener. False
+     * intercepts swipes to both sides, whatever listeners are set.
+     */
+    private boolean interceptHandledOnly = false;
 
     private View firstView;
 
@@ -185,14 +192,17 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
 
-                float deltaMoveX = Math.abs(ev.getX() - downX);
+                // Signed, because the side decides which listener the swipe belongs to.
+                float moveX = ev.getX() - downX;
+                float deltaMoveX = Math.abs(moveX);
                 float deltaMoveY = Math.abs(ev.getY() - downY);
                 // With deltaMoveX 0 the float slope is infinite or NaN, and the test below fails.
                 float slope = deltaMoveY / deltaMoveX;
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
 
-                if (deltaMoveX > touchSlop && slope < maxSlopeRatio) {
+                if (deltaMoveX > touchSlop && slope < maxSlopeRatio
+                        && canInterceptTowards(moveX)) {
                     intercepting = true;
                     bRet = true;
                 } else {
@@ -240,4 +250,27 @@
     public void setRightDirectionListener(ResetListener l) {
         rightDirectionListener = l;
     }
+
+    /**
+     * Chooses whether swipes towards a side without a listener are left to the children. Off by
+     * default. The listeners are looked up on every move, so setting or clearing one later counts.
+     */
+    public void setInterceptHandledOnly(boolean handledOnly) {
+        this.interceptHandledOnly = handledOnly;
+    }
+
+    /**
+     * Tells whether a swipe may be intercepted; a positive moveX is rightward.
+     */
+    private boolean canInterceptTowards(float moveX) {
+        if (!interceptHandledOnly) {
+            return true;
+        }
+
+        if (moveX > 0) {
+            return rightDirectionListener != null;
+        }
+
+        return leftDirectionListener != null;
+    }
 }
